The test that taps through the five tabs is meant to show that each tap switches the screen. Today it only checks that the tapped tab is marked as selected, and then saves a picture that nothing examines. A tab that lights up while the previous screen stays in place, or that shows an empty area, still passes.

Make the test fail in those cases, and have it say which tab is wrong and, for a repeated screen, which earlier tab it matches. The highlight on the tabs must not count as a difference. The saved pictures keep their names and contents.

For each of the five tabs, the loop clicks the label, waits for idle, asserts that the label's node is selected, and calls `snapshot`. Selection is a property of the tab itself, so that assertion says nothing about what is drawn below or above the tabs. The library is the one exception, because the test waits there until "Sunrise" appears. For the other four tabs, the picture is the only evidence of a switched screen, and the test never reads it.

The cause is that `snapshot` keeps its bitmap to itself. It draws the decor view, compresses the result to a PNG and returns nothing, so the loop has no pixels to judge. If `snapshot` returns the bitmap it has just written, the loop can check exactly what ends up in the file, without drawing the window a second time.

The obvious check is to compare whole pictures, but that check would be almost worthless. The tapped tab is selected and the previous one no longer is, and this probably changes how both are drawn. Two whole pictures would then differ even when the screen behind the tabs had not changed at all. The area that holds the tabs therefore has to be left out of the comparison.

I can find that area from the nodes the test already addresses. `tabStrip` takes the bounds of each label's node and joins them into one `RectF`. One enclosing rectangle suits a horizontal row as well as a vertical column of tabs, and it also covers any gaps between them. I use `boundsInWindow` rather than root coordinates, because `snapshot` draws the decor view from its own origin, and the Compose root may be offset inside it. The rectangle is measured once, after the existing loop has shown that every label is displayed and before any click.

`contentPixels` then reads the bitmap into an `IntArray` and keeps the pixels outside the rectangle, row by row. Take a picture 4 pixels wide and 3 high, with a strip from (0, 2) to (4, 3). Index 8 is x = 0, y = 2, which lies inside the strip and is dropped, while index 7 is x = 3, y = 1 and stays. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so exactly the 4 pixels of the bottom row go and 8 remain.

Now suppose that tapping the second tab moves the highlight but leaves the first screen in place. Under the present lines, `assertIsSelected` passes, target/tab-2-NowPlaying.png is written, and the loop moves on. Under the new lines, the 8 remaining pixels equal the 8 that were stored for the first tab, and the test fails with a message that starts "NowPlaying shows the same picture as" and ends with the first tab's name. If even one of those pixels differs, the comparison passes.

Each tab is compared with all the tabs before it, not just with its direct predecessor. Otherwise a fourth tab that wrongly opened the second tab's screen would go unnoticed, since it does differ from the third. With five tabs this makes ten list comparisons at most, which should be cheap at the window size of a test.

An empty screen needs its own check, because a single blank tab differs from all the others. I require more than one distinct colour outside the strip. If all 8 pixels in the small example are white, `distinct().size` is 1 and the message says that the tab shows one flat colour. This is a modest check: a shared title bar or a patterned background would satisfy it on its own. It still catches the plain case, and the comparison covers a shared bar when two tabs are empty behind it.

I considered asserting a characteristic text for each tab instead, as the library step does with "Sunrise". That would be more precise about what is shown, but it would tie this loop to the wording of four more screens. The pictures are already being made, and comparing them keeps the check independent of wording. I also use `assertFalse` on the equality rather than `assertNotEquals`, because the latter prints the value on failure, and here that value is a list of every pixel outside the strip.

The order inside the loop matters. The PNG is written before either check runs, so the picture of a failing tab is there to look at. The tabs after it get no new picture in that run, because the failure ends the loop, just as a failed `assertIsSelected` does now. File names and image contents stay as they are, since the strip is filtered out of the copied pixels and never painted over in the bitmap.

One assumption remains: the tabs stay in the same place on every screen. That is probably so, since they serve as the common navigation. If they did move, some tab pixels would enter the comparison, and the risk would be a missed stuck screen rather than a false alarm. The header comment describes what this test checks, so it has to mention the two new checks as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests of MainActivity with native graphics, backed by a stub online library that
  * is closed after each test. One test checks that all five tab labels appear, then clicks each
- * tab, checks that it is selected and saves a PNG of the window. The other opens the Brand tab,
+ * tab, checks that it is selected and saves a PNG of the window. It also checks that the picture
+ * outside the tabs is not one flat colour and differs from that of every tab clicked before, so a
+ * tab that is selected without switching the screen fails. The other opens the Brand tab,
  * checks that five paragraphs appear top to bottom in the listed order, and checks that its two
  * buttons start VIEW intents for the BrandConfig URLs.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -21,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,9 @@
         val tabs = listOf(LibraryTab.instance, NowPlayingTab.instance, OutputTab.instance, EqualizerTab.instance, BrandTab.instance)
         // Every label must be on screen before any click.
         tabs.forEach { rule.onNodeWithText(it.label, useUnmergedTree = true).assertIsDisplayed() }
+        val strip = tabStrip(tabs.map { it.label })
+        // What each tab clicked so far showed outside the strip, by the tab's toString.
+        val seen = mutableMapOf<String, List<Int>>()
         tabs.forEachIndexed { i, tab ->
             rule.onNodeWithText(tab.label).performClick()
             rule.waitForIdle()
@@ -64,7 +72,16 @@
             if (tab == LibraryTab.instance) rule.waitUntil(5_000) { rule.onAllNodesWithText("Sunrise").fetchSemanticsNodes().isNotEmpty() }
             // File names come from the index plus one and the tab's toString, for example
             // target/tab-2-NowPlaying.png.
-            snapshot(File("target/tab-${i + 1}-$tab.png"))
+            val picture = snapshot(File("target/tab-${i + 1}-$tab.png"))
+            // The PNG is written before the checks, so the picture of a failing tab can be looked at.
+            val content = contentPixels(picture, strip)
+            assertTrue("$tab shows one flat colour", content.distinct().size > 1)
+            // assertNotEquals would print the whole pixel list on failure, so the lists are
+            // compared here and the message names only the two tabs.
+            for ((other, pixels) in seen) {
+                assertFalse("$tab shows the same picture as $other", content == pixels)
+            }
+            seen["$tab"] = content
         }
     }
 
@@ -87,12 +104,41 @@
         }
     }
 
-    private fun snapshot(file: File) {
+    /**
+     * Returns the smallest window rectangle around the tabs with the given labels.
+     */
+    private fun tabStrip(labels: List<String>): RectF {
+        val strip = RectF()
+        labels.forEach {
+            // Window coordinates match the snapshot, which draws the decor view from its origin.
+            val bounds = rule.onNodeWithText(it).fetchSemanticsNode().boundsInWindow
+            strip.union(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+        return strip
+    }
+
+    /**
+     * Returns the pixels of the picture that lie outside the strip, row by row. The strip is left
+     * out because the mark on the selected tab differs from tab to tab even when the screen does
+     * not.
+     */
+    private fun contentPixels(picture: Bitmap, strip: RectF): List<Int> {
+        val width = picture.width
+        val pixels = IntArray(width * picture.height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.height)
+        return pixels.filterIndexed { i, _ -> !strip.contains((i % width).toFloat(), (i / width).toFloat()) }
+    }
+
+    /**
+     * Writes the window to the file as a PNG and returns the same picture.
+     */
+    private fun snapshot(file: File): Bitmap {
         val view = rule.activity.window.decorView
         // The bitmap has the decor view's size, and drawing happens on the UI thread; PNG is
         // lossless, so the quality argument of 100 has no effect.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
